On dual-SIM phones the SDK can read only one IMEI, the one the platform treats as the default. The second slot's identifier cannot be reached at all, even when the app holds READ_PHONE_STATE and the platform would hand it out. We want a way to read the IMEI of a particular SIM slot, and a way to get every slot's IMEI in slot order with empty values and repeats left out. Both should follow the same rules as today's IMEI lookup: no permission or a platform refusal gives an empty result, never an exception. Existing IMEI results must not change.

Today getImei(Context) fetches the TelephonyManager and returns "" when it is null or READ_PHONE_STATE is not granted. It then calls either tm.getImei() from API 26 or tm.getDeviceId() on older releases. Both calls take no slot argument, so the platform answers for its default slot. On a phone with two modems that leaves one IMEI permanently out of reach from this class, even though the platform exposes per-slot lookups: getImei(int) from API 26 and getDeviceId(int) from API 23.

I want to add that reach without disturbing the existing method. getImei(Context) is what the request payload puts under "imei", and the common SDK entry point hands it straight back to the game. Its value must stay exactly what it is now. I will not redefine it as "slot 0". On some devices the default slot is not slot 0, and the result would change under the callers.

So I keep getImei(Context) and add an overload, getImei(Context, int slotIndex), for one slot. I also add getImeis(Context), which walks all slots and returns a List<String>. The overload keeps the name callers already search for, and Java resolves the existing one-argument calls exactly as before. A list fits better than a joined string. The callers that want all IMEIs will decide for themselves how to serialise them, and I do not want to invent a wire format here.

The permission check is currently inline in getImei. Three public paths now need it, so I move it into a private helper, getPhoneStateManager. It returns the TelephonyManager only when the service exists and READ_PHONE_STATE is granted, and null otherwise. getImei(Context) then reads "tm == null means return """, which behaves the same as the old combined condition. The comment about avoiding the SecurityException moves onto the helper, so it still describes where the check happens.

Slot counting needs a second helper. TelephonyManager.getPhoneCount exists from API 23. Before that the platform has no notion of several slots that an app can query, so getSlotCount returns 1 there. getPhoneCount is deprecated on newer releases in favour of a newer call. It still works, though, and the file already calls the deprecated getDeviceId, so I follow the existing style and mark only the helper with a deprecation suppression.

The slot overload validates its index against the slot count before touching the platform. A negative index or one at or beyond the count gives "". On API 26 and up it calls tm.getImei(slotIndex). On API 23 to 25 it calls tm.getDeviceId(slotIndex). Below API 23 only index 0 passes the bounds check, because the count is 1, and it then calls the slot-less tm.getDeviceId(). A null answer becomes "", and any Throwable is caught, logged with the slot number and turned into "". That matches the existing method's habit of returning "" rather than throwing.

getImeis loops from 0 to the slot count and calls the slot overload for each. It skips empty strings and anything already collected. Skipping repeats matters because some single-IMEI devices report two slots and answer both with the same identifier. Returning it twice would make the device look like a dual-SIM phone. The loop keeps slot order, so the first entry belongs to the lowest slot that produced a value. The whole body sits in a try that logs and returns whatever was collected. Without permission or telephony, the result is an empty list and never null.

As an example, take a dual-slot device on API 29, with the permission granted to a privileged app, where slot 0 reports "861234567890123" and slot 1 reports "861234567890131". Today getImei(ctx) returns one of those, whichever the platform treats as default, and the other cannot be read. Afterwards getImei(ctx) returns the same one as before. getImei(ctx, 1) returns "861234567890131", getImei(ctx, 2) returns "", and getImeis(ctx) returns ["861234567890123", "861234567890131"].

A second case is an ordinary app on Android 10 or later that holds READ_PHONE_STATE. The platform throws SecurityException for the IMEI calls. Today getImei(ctx) catches it and returns "". Afterwards it still does, each slot lookup also returns "", and getImeis returns an empty list because every value is filtered out as empty. Without the permission at all, the helper returns null. Every path then answers "" or an empty list before any identifier call is made.

On an API 22 phone with one SIM, getSlotCount gives 1. getImei(ctx, 0) then uses tm.getDeviceId(), the same value getImei(ctx) returns, and getImeis gives a one-element list, or an empty list if that value is empty. getImei(ctx, 1) is out of bounds and returns "" without a platform call.

The only import this needs is java.util.ArrayList, for the list getImeis builds. List is already imported for getMac. Nothing in getOperator changes. It still reads the default SIM's operator through its own TelephonyManager lookup, which needs no permission, so it should not go through the new helper.

Tests should pin down several things. getImei(Context) still returns "" when the permission is denied. The slot overload rejects -1 and an index equal to the slot count. getImeis drops a duplicate value reported by two slots and keeps slot order when the values differ. getImeis returns an empty, non-null list when the telephony service is absent or the permission is missing. With a shadowed TelephonyManager, a test can set per-slot IMEIs and the phone count and check both new methods against those values.

Callers need no change. Every existing call uses the one-argument getImei and gets the same string it gets today. The new entry points are purely additive, for code that wants the second slot.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -80,15 +81,14 @@
     }
 
     /**
-     * Needs READ_PHONE_STATE and is refused to ordinary apps from Q on; "" then.
+     * Needs READ_PHONE_STATE and is refused to ordinary apps from Q on; "" then. On a multi-SIM
+     * device this is the default slot's IMEI; getImei(Context, int) reads a given slot.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Without the permission this returns "" before any TelephonyManager call that would
-            // throw SecurityException.
-            if (tm == null || !PermissionUtil.isPermissionGranted(context, android.Manifest.permission.READ_PHONE_STATE)) {
+            TelephonyManager tm = getPhoneStateManager(context);
+            if (tm == null) {
                 return "";
             }
             // getImei exists from API 26; older releases use getDeviceId.
@@ -98,6 +98,59 @@
             MrLogger.d("MrDeviceIdUtil getImei failed:" + e);
             return "";
         }
+    }
+
+    /**
+     * IMEI of the given SIM slot (0 based), "" when the slot does not exist, the permission is
+     * missing or the platform refuses. Same permission rules as getImei(Context).
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getImei(Context context, int slotIndex) {
+        try {
+            TelephonyManager tm = getPhoneStateManager(context);
+            if (tm == null || slotIndex < 0 || slotIndex >= getSlotCount(tm)) {
+                return "";
+            }
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // getDeviceId(int) exists from API 23.
+                imei = tm.getDeviceId(slotIndex);
+            } else {
+                // Before API 23 only one slot is counted, so slotIndex is 0 here.
+                imei = tm.getDeviceId();
+            }
+            return imei == null ? "" : imei;
+        } catch (Throwable e) {
+            MrLogger.d("MrDeviceIdUtil getImei(" + slotIndex + ") failed:" + e);
+            return "";
+        }
+    }
+
+    /**
+     * The IMEIs of all SIM slots in slot order, without empty values or repeats; an empty list
+     * when none can be read.
+     */
+    public static List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        try {
+            TelephonyManager tm = getPhoneStateManager(context);
+            if (tm == null) {
+                return imeis;
+            }
+            int slotCount = getSlotCount(tm);
+            for (int i = 0; i < slotCount; i++) {
+                String imei = getImei(context, i);
+                // Some single-IMEI devices report the same value for two slots; keep it once.
+                if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                    imeis.add(imei);
+                }
+            }
+        } catch (Throwable e) {
+            MrLogger.d("MrDeviceIdUtil getImeis failed:" + e);
+        }
+        return imeis;
     }
 
     /**
@@ -247,4 +300,28 @@
             return false;
         }
     }
+
+    /**
+     * The TelephonyManager when READ_PHONE_STATE is granted, else null. Callers return "" on null
+     * before any TelephonyManager call that would throw SecurityException.
+     */
+    private static TelephonyManager getPhoneStateManager(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || !PermissionUtil.isPermissionGranted(context, android.Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        return tm;
+    }
+
+    /**
+     * Number of SIM slots the platform reports; getPhoneCount exists from API 23, before that one
+     * slot is assumed.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getPhoneCount();
+        }
+        return 1;
+    }
 }
